The shimmer behind our loading placeholders does too much work while it runs. Every animation frame recomposes the composable that applies it, just to move a faint gradient, and a screen with several loading cards pays that cost for each one. It also learns its width only after layout, so its first frames animate across nothing.

Please rework the shimmer so that a running sweep costs only drawing and uses the real size from the first drawn frame. The look, the timing and the way callers apply it must stay the same. The containers preview is empty, so fill it with loading cards and shimmering shapes.

`shimmeringBackground` does all its work in composition. Inside `composed` it keeps a `size` state, derives `width` from that state, and feeds `width` into `animateFloat` as `-2 * width` and `2 * width`. The animated value is unwrapped with `by` as `topStart`, and it is then read while the arguments of `Brush.linearGradient` are built. All of these are composition reads.

That last read is the expensive one. `topStart` changes on every frame for as long as the placeholder is on screen, so every frame invalidates the scope in which the modifier is materialised. Compose then reruns the lambda, builds a new `background` modifier and compares the chain again, only to shift a gradient whose peak alpha is 0.05. Nothing about the layout or the content has changed. Two or three loading cards on one screen multiply this cost.

The second weakness is the measuring loop. `size` starts at `IntSize.Zero` and is written by `onGloballyPositioned`, which runs after the composition that needs the value. The first composition therefore animates from zero to zero and builds a gradient whose start and end coincide. Only after the callback has written the size does another composition see the real width and hand new end points to the animation. A resize takes the same detour, so for a moment the band is computed from the old width.

Both problems have the same cause: pixel geometry is computed in a phase that does not know the pixels. The draw phase does know them, and a state read there invalidates only drawing. So I want composition to set up an animation that is independent of size, and I want drawing to combine its value with the actual size.

The animation can be independent of size because its end points are plain multiples of the width. Interpolating from `-2 * width` to `2 * width` and then drawing gives the same result as interpolating from -2 to 2 and multiplying by the width afterwards. I therefore animate `sweep` between `-ShimmerSweepRange` and `ShimmerSweepRange`, where the range is 2, and I keep the `tween` of 2000 ms with its default easing inside `infiniteRepeatable`. The motion over time is unchanged, and a new width no longer gives the animation new end points.

For the drawing I use `drawWithCache`. Its outer block receives the size, the layout direction and a density, which is exactly what `Shape.createOutline` needs. It runs again when the size changes, so the outline is rebuilt on a resize and reused between frames. The inner `onDrawBehind` block runs on every frame and reads `sweep.value`. That read has to stay in the inner block, because a read in the outer one would rebuild the outline for each frame. It also matters that `sweep` is held as a `State` and not unwrapped with `by`, so that nobody reads it by accident in the composed lambda.

A smaller fix would be to keep `background` and replace `onGloballyPositioned` with another size callback. That would still send the size through state into composition, and `topStart` would still be read there on every frame. Another option is to build the gradient once and translate the canvas. Translating would also move the outline, so I would need a clip path for the shape plus a larger rectangle to draw into. Creating one small brush per frame is what the code does today, and I accept that cost to keep the drawing simple. A custom modifier node could drop `composed` as well, but it would have to run the infinite animation itself, which is a lot of code for little further gain.

With a width of 400 pixels, when the animation is halfway through its range, the present code has `topStart` at 0 and draws the gradient from (0, 0) to (400, 100). In the new code `sweep` is 0, so `shimmerBrush` computes a band start of 0 and returns the same two points. With a width of 300 and `sweep` at 1, the band runs from (300, 0) to (600, 75), which is also what the old formula gives for a `topStart` of 300.

The difference shows at the start. For the same element of 400 pixels, the first composition today has a `width` of 0, so both gradient points are (0, 0) and the animation has no distance to cover. In the new code the first draw already has the size of 400 and `sweep` at -2, so the band lies between (-800, 0) and (-400, 100). That is the proper beginning of a sweep, just outside the left edge.

The colours stay as they are. The shimmer colour is still composited over the background colour, and the three stops still use alpha 0, 0.05 and 0. I put the list in `remember` keyed on the two input colours, so a theme change still produces new stops. `backgroundColor` has never been painted by this modifier, because it only goes into the blend. I keep that, since painting it would change how every placeholder looks, and I say so in the documentation because the parameter name suggests otherwise.

Shapes behave as before. The default `RoundedCornerShape(0.dp)` gives a rectangular outline, and any other shape is filled by `drawOutline` with the same brush. An element of zero width still leads to a gradient of zero length, but the outline is empty then, so there is nothing to fill. One property of the old geometry also remains: because of the slant, an element more than four times as tall as it is wide can still show a trace of the band when the sweep restarts. Fixing that would alter the motion, so I leave it alone.

The signature of `shimmeringBackground` keeps its parameters, their order and the default shape, so callers need no change. The numbers 2000, 2, 0.25 and 0.05 become named constants with their units explained, because the sweep is now expressed in widths and a bare 2 would be hard to interpret. The imports for `background`, `getValue`, `onGloballyPositioned` and `IntSize` lose their last use here and go. The file's opening comment says that the modifier measures its own width, so that sentence has to change too.

`ContainersPreview` has an empty `AppTheme` body, so at present there is nowhere to look at the shimmer in isolation. I fill it with a full-width `ContentCard`, a `FactBox` of 120 dp, and two bars with different widths and corner shapes, since width and shape are the inputs the new drawing depends on. A static preview probably shows the animation at its initial value, where the band is still outside the element, so the preview has to be played for the highlight to appear. I note that in a comment.

I make `shimmerBrush` internal so that a unit test can compare its result with an expected `Brush.linearGradient` for a width of 400 at `sweep` values of -2, 0 and 2. A Compose test with a manually advanced clock should count how often the composable applying the modifier is composed, and assert that the count does not grow while the clock moves through a sweep. A further test should resize the element and check that the band then spans the new width. The first two pin down the two things that matter most here: the picture is the same, and composition stays idle while it moves.

@@ -3,8 +3,9 @@
  * loading and loaded states. LoadableContent turns a null Delayed into Empty and passes it to
  * AnimatedDelayedContent, which picks the matching slot and fades between slots, except when the
  * first state it ever shows is already content. DefaultCardLoadingContent fills a fixed-height box
- * with shimmeringBackground, a modifier that measures its own width and sweeps a faint gradient
- * across it. The card composables wrap Material Card with zero elevation and a hairline border,
+ * with shimmeringBackground, a modifier that sweeps a faint gradient across the element and does
+ * its per-frame work in the draw phase only, so a running shimmer causes no recomposition.
+ * The card composables wrap Material Card with zero elevation and a hairline border,
  * and differ in colors, clipping and width.
  */
 package co.m.common.compose.components
@@ -20,30 +21,32 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import co.m.common.compose.theme.AppTheme
@@ -59,6 +62,29 @@
  * Used instead of the caller's spec to swap content at once, with no fade and no size animation.
  */
 private val NoAnimation: ContentTransform = ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+
+/**
+ * Duration of one shimmer sweep; the next sweep then restarts from the beginning.
+ */
+private const val ShimmerSweepMillis: Int = 2000
+
+/**
+ * How far the start of the shimmer band travels to either side of the element's left edge, in
+ * widths of the element. The band is one width wide, so at 2 it begins and ends off the edges.
+ */
+private const val ShimmerSweepRange: Float = 2f
+
+/**
+ * How far the shimmer band drops over its length, as a fraction of the element's width. This is
+ * what gives the band its slant.
+ */
+private const val ShimmerBandSlant: Float = 0.25f
+
+/**
+ * Alpha in the middle of the shimmer band; it falls to 0 at both ends, so the highlight stays
+ * faint.
+ */
+private const val ShimmerPeakAlpha: Float = 0.05f
 
 @Composable
 internal fun DefaultCardEmptyContent() {
@@ -78,53 +104,76 @@
         ))
 }
 
+/**
+ * Sweeps a faint, slanted highlight across the element, clipped to [shape], for as long as the
+ * element is shown.
+ *
+ * [backgroundColor] is not painted. It is only the color that [shimmerColor] is blended onto to get
+ * the color of the highlight, so an element that needs a solid background has to draw its own.
+ */
 fun Modifier.shimmeringBackground(
     backgroundColor: Color,
     shimmerColor: Color,
     shape: Shape = RoundedCornerShape(0.dp),
 ): Modifier = composed {
-    // Written by onGloballyPositioned at the end of the chain; it stays zero until the first
-    // layout, so the first frames animate over a width of 0.
-    val size = remember { mutableStateOf(IntSize.Zero) }
-    val width by remember { derivedStateOf { size.value.width.toFloat() } }
-    // Blends the shimmer onto the background once; the gradient below then varies only this
-    // color's alpha.
-    val compositeColor = shimmerColor.compositeOver(backgroundColor)
+    // Blends the shimmer onto the background once; the band then varies only this color's alpha.
+    val bandColors = remember(backgroundColor, shimmerColor) {
+        val compositeColor = shimmerColor.compositeOver(backgroundColor)
+        listOf(
+            compositeColor.copy(alpha = 0f),
+            compositeColor.copy(alpha = ShimmerPeakAlpha),
+            compositeColor.copy(alpha = 0f),
+        )
+    }
 
     val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition")
-    // Runs from -2*width to 2*width every 2000 ms and then restarts; at width 300 the band's start
-    // moves from -600 to 600 pixels, so it enters and leaves fully off the edges.
-    val topStart by infiniteTransition.animateFloat(
-        initialValue = -2 * width,
-        targetValue = 2 * width,
+    // Counted in widths of the element, not in pixels, so the animation does not depend on the
+    // size. Kept as a State on purpose: reading its value here would recompose on every frame.
+    val sweep = infiniteTransition.animateFloat(
+        initialValue = -ShimmerSweepRange,
+        targetValue = ShimmerSweepRange,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000),
+            animation = tween(durationMillis = ShimmerSweepMillis),
         ),
         label = "FloatAnimation",
     )
 
-    // The band spans one width across and drops a quarter of the width, which gives it a slant; at
-    // width 400 and topStart 0 it runs from (0,0) to (400,100). Alpha peaks at 0.05 in the middle,
-    // so the highlight stays faint.
-    this
-        .background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    compositeColor.copy(alpha = 0f),
-                    compositeColor.copy(alpha = 0.05f),
-                    compositeColor.copy(alpha = 0f),
+    this.drawWithCache {
+        // Rebuilt when the size changes and reused between the frames of a sweep.
+        val outline = shape.createOutline(size, layoutDirection, this)
+
+        onDrawBehind {
+            // The only read of the animated value, so each frame invalidates nothing but drawing.
+            drawOutline(
+                outline = outline,
+                brush = shimmerBrush(
+                    colors = bandColors,
+                    sweep = sweep.value,
+                    width = size.width,
                 ),
-                start = Offset(
-                    x = topStart,
-                    y = 0f,
-                ),
-                end = Offset(
-                    x = topStart + width,
-                    y = width * 0.25f
-                )
-            ), shape = shape
-        )
-        .onGloballyPositioned { size.value = it.size }
+            )
+        }
+    }
+}
+
+/**
+ * The shimmer band for one frame. [sweep] is the position of the band's start in widths of the
+ * element and [width] is the element's width in pixels; at width 400 and sweep 0 the band runs
+ * from (0,0) to (400,100), and at sweep -2 from (-800,0) to (-400,100).
+ */
+internal fun shimmerBrush(colors: List<Color>, sweep: Float, width: Float): Brush {
+    val bandStart = sweep * width
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(
+            x = bandStart,
+            y = 0f,
+        ),
+        end = Offset(
+            x = bandStart + width,
+            y = width * ShimmerBandSlant,
+        ),
+    )
 }
 
 @Composable
@@ -242,10 +291,40 @@
     )
 }
 
+@Composable
+private fun ShimmerPreviewBar(modifier: Modifier, shape: Shape) {
+    Box(modifier = modifier
+        .height(24.dp)
+        .shimmeringBackground(
+            backgroundColor = AppTheme.colors.baseBackgroundSecondary,
+            shimmerColor = AppTheme.colors.baseForegroundSecondary,
+            shape = shape,
+        ))
+}
+
+// The sweep starts off the edge, so the highlight only appears while the preview is played.
 @DarkLightPreviews
 @Composable
 private fun ContainersPreview() {
     AppTheme {
-
-    }
-}
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ContentCard {
+                DefaultCardLoadingContent()
+            }
+            FactBox(modifier = Modifier.width(120.dp)) {
+                DefaultCardLoadingContent()
+            }
+            ShimmerPreviewBar(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(4.dp),
+            )
+            ShimmerPreviewBar(
+                modifier = Modifier.width(160.dp),
+                shape = RoundedCornerShape(12.dp),
+            )
+        }
+    }
+}
